The delivery part of a placed order hands out the driver's name and phone only as the raw strings the server sent. A screen that wants to show a "call driver" action has to work out for itself whether a driver is attached at all and whether the phone text can actually be dialled. Values like "+39 (02) 555-0147", " N/A " or an empty string all come through unchanged. The model should answer both questions itself, returning a clean number a dialler accepts, or nothing. The stored fields, JSON mapping, equality and printed form must stay as they are.

Today the class is a plain holder. Seven nullable fields are filled from JSON keys through @JsonFieldName, and getDriverName and getDriverPhone return exactly what was stored. Nothing in the class knows what a usable driver phone looks like. Every screen that offers to call the driver has to repeat the same clean-up, and each copy can drift from the others. This class is the model for delivery details, so it is the one place that should decide what "the driver can be reached" means.

Two questions come up in practice. The first is whether a driver is attached to the delivery yet. The second is whether there is a number that can be handed to a dialler. They are different. A driver may have a name and no phone, or a phone placeholder such as "N/A" that is not empty and still cannot be dialled. So I want a boolean for "a driver is attached", a method that returns the dial string or null, and a boolean that says whether calling is possible.

For attachment I treat a driver as present when driverName or driverPhone holds anything other than whitespace. Checking only for null would call "   " a driver, and that is not useful. A small private isBlank helper, null or empty after trim, covers this. The phone does not need to be dialable for this check. A name on its own still tells the customer someone has been assigned.

The dial string is where the rules matter. I keep ASCII digits 0 to 9. I keep one '+' only if it comes before the first digit, because that is the international prefix and a dialler needs it. I drop a fixed set of separators people type between digit groups: space, hyphen, dot, slash and parentheses. Any other character makes the whole value undialable, and the method returns null. I do not try to salvage a number out of text like "555 0147 ext 2" or "call office". Guessing which digits to dial is worse than offering no call button. Leading and trailing whitespace is trimmed first, so a stray tab or newline at either end does not count as a foreign character.

I compare against '0' and '9' instead of using Character.isDigit. isDigit also accepts digits from other scripts, and a dialler would not necessarily accept those. The check is explicit, and the helper never has to convert digits.

There is also a minimum length. Fewer than three digits cannot be a phone number in any useful sense. Three still allows short emergency-style codes, so I do not reject real short numbers. I put that threshold and the separator set in two private static final constants next to the top of the class, with a one-line comment each. That keeps the rules readable in one spot instead of buried as literals in the loop. The fields are mapped through @JsonFieldName, so the mapper is probably field-based and skips static fields. That should still be checked against the JSON library in use, but no stored format changes either way.

Worked examples help pin the behaviour. With driverPhone "+39 (02) 555-0147", getDriverPhone keeps returning that exact string. The new dial method returns "+39025550147": eleven digits, the leading plus kept, the spaces, parentheses and hyphen dropped. canCallDriver is true. With driverPhone " N/A " and driverName "Luca", the trimmed value hits 'N', which is not a digit, not '+' and not a separator, so the dial method returns null and canCallDriver is false. hasDriver is still true because the name is not blank.

More edge cases. A null driverPhone gives null straight away. An empty or all-space phone trims to nothing, has zero digits, and gives null. "12" has two digits, below the minimum, so null. "++39 555" fails at the second plus, because the builder already holds the first one. "555+1" fails because the plus appears after digits. "(+39) 555 0147" works: the opening parenthesis is a separator, so the builder is still empty when the plus arrives, and the result is "+395550147".

I also want the first '+' rule to be exact. My test is that the builder is empty when a plus is seen. Separators are never appended, so "empty builder" means exactly "no digit and no earlier plus so far". That is the condition I intend.

The alternative the code itself suggests is to clean driverPhone in the constructor and store the normalised form. I reject that. The plain constructor is documented to assign its arguments without checks. The masked constructor and the no-argument constructor feed into it. equals and hashCode compare the stored fields, and the order class folds this hashCode into its own. Rewriting the stored value would change equality and hash values for objects built from the same JSON. It would change what toString prints, and it would lose the original text a support view might want to show. Deriving the number on demand leaves all of that untouched.

Another option is to make getDriverPhone itself return the clean form. That would silently change what existing callers get, and the order class already exposes this object to other code through getPlacedOrderDelivery. I leave every existing getter as it is and add new methods next to getDriverPhone, so callers choose which form they want.

Nothing else in the class has to change in behaviour. equals, hashCode and toString still cover the same seven fields in the same order. The constructors and the mask bits are unchanged. JsonOrderDetailPlacedOrder's hashCode keeps getting the same value for the same delivery. Some comments do need updating so they stay true and useful. The file header gains a sentence saying the dialable phone is derived, not stored, and takes no part in equals, hashCode or toString. The class javadoc says the same briefly. The plain constructor's javadoc notes that driverPhone is kept exactly as received and is only cleaned when the dial method reads it.

A test should pin down the following. The formatted example becomes "+39025550147". "N/A", "", "   ", null, "12", "++39 555", "555+1" and a value with letters all give null. "(+39) 555 0147" gives "+395550147". canCallDriver agrees with the dial method in every case. hasDriver is true for a name only, true for a non-blank undialable phone only, and false when both are null or whitespace. getDriverPhone still returns the raw input. Two objects that differ only in phone formatting, such as "555 0147" and "5550147", still compare unequal, because the stored fields differ. That is today's behaviour and it must stay.

@@ -4,6 +4,8 @@
  * a masked constructor to the plain one. Its equals, hashCode and toString all cover the seven
  * fields in one shared order. JsonOrderDetailPlacedOrder's hashCode calls this class's hashCode
  * for its placedOrderDelivery field, so changes here also feed into that value.
+ * The dialable driver phone is derived on demand from driverPhone and is never stored, so it takes
+ * no part in equals, hashCode or toString.
  */
 package com.lorvavio.megabitefood.data.model;
 
@@ -20,9 +22,16 @@
 /**
  * Fields are declared alphabetically by key, but the constructor, equals, hashCode and toString
  * start with deliveryProviderId and then deliveryOrderStatus; positional constructor calls must
- * follow that order.
+ * follow that order. Driver helpers (hasDriver, getDialableDriverPhone, canCallDriver) only read
+ * the stored fields and never change them.
  */
 public final class JsonOrderDetailPlacedOrderDelivery {
+    /** Fewest digits a driver phone must carry before it is offered for dialling. */
+    private static final int MIN_DIALABLE_DIGITS = 3;
+
+    /** Characters people type between digit groups; they are dropped from the dial string. */
+    private static final String DIAL_SEPARATORS = " -./()";
+
     @JsonFieldName("delivery_order_status")
     private Integer deliveryOrderStatus;
 
@@ -103,6 +112,32 @@
 
     public final String getDriverPhone() {
         return this.driverPhone;
+    }
+
+    /**
+     * True once a driver is attached to the delivery, meaning driverName or driverPhone holds
+     * something other than whitespace. The phone does not have to be dialable for this.
+     */
+    public final boolean hasDriver() {
+        return !isBlank(this.driverName) || !isBlank(this.driverPhone);
+    }
+
+    /**
+     * Returns driverPhone reduced to what a dialler accepts: ASCII digits, with one leading '+'
+     * kept when it comes before the first digit. Spaces, hyphens, dots, slashes and parentheses
+     * are dropped. Returns null when driverPhone is null, holds any other character, or has fewer
+     * than MIN_DIALABLE_DIGITS digits. Example: "+39 (02) 555-0147" gives "+39025550147".
+     */
+    public final String getDialableDriverPhone() {
+        return toDialable(this.driverPhone);
+    }
+
+    /**
+     * True exactly when getDialableDriverPhone gives a number. A driver name alone does not count,
+     * since there is nothing to dial.
+     */
+    public final boolean canCallDriver() {
+        return getDialableDriverPhone() != null;
     }
 
     public final String getPosition() {
@@ -158,7 +193,8 @@
     }
 
     /**
-     * Assigns the seven arguments as given, without checks; any of them may be null.
+     * Assigns the seven arguments as given, without checks; any of them may be null. driverPhone is
+     * kept exactly as received and is only cleaned up when getDialableDriverPhone reads it.
      */
     public JsonOrderDetailPlacedOrderDelivery(Integer deliveryProviderId, Integer deliveryOrderStatus, String driverName, String driverPhone, String status, String reason, String position) {
         this.deliveryProviderId = deliveryProviderId;
@@ -177,4 +213,36 @@
         // rest. Bits above 64 are ignored, and marker is never read.
         this((mask & 1) != 0 ? null : deliveryProviderId, (mask & 2) != 0 ? null : deliveryOrderStatus, (mask & 4) != 0 ? null : driverName, (mask & 8) != 0 ? null : driverPhone, (mask & 16) != 0 ? null : status, (mask & 32) != 0 ? null : reason, (mask & 64) != 0 ? null : position);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Builds the dial string for getDialableDriverPhone. The input is trimmed first; a '+' is
+     * accepted only while nothing has been appended yet, so only once and only before any digit.
+     */
+    private static String toDialable(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder dial = new StringBuilder(trimmed.length());
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dial.append(c);
+                digits++;
+            } else if (c == '+') {
+                if (dial.length() != 0) {
+                    return null;
+                }
+                dial.append(c);
+            } else if (DIAL_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits < MIN_DIALABLE_DIGITS ? null : dial.toString();
+    }
 }
